Usage statistics record when the run configurations popup is shown, but have no way to record that it went away or why. Popups that are dismissed therefore cannot be told from popups that led somewhere. The usage schema should accept a report of the popup closing, with a reason from a fixed set. Existing events keep their names and payloads, and the usage group's version goes up by one. Logging from the popup itself comes separately.

The counter group `fleet.executions` registers `window_opened` with a description and no payload, and it has no counterpart for the moment the popup goes away. If a user opens the popup and presses Escape, the only thing the popup's own event can say is that it was shown. A choice or a creation is probably reported by its own event, so an abandoned popup has to be inferred from the absence of a later event. That inference is weak, because a missing event can also mean that a session ended or that a report was lost.

I want an explicit `window_closed` event next to `window_opened`, carrying one enum field, `close_reason`. An optional field on `window_opened` would not work, because the reason is unknown when the popup is shown. A boolean for "something was chosen" would be smaller, but it would merge a deliberate Escape with a loss of focus, and those two say different things about how useful the popup is. Free text is also wrong here: an enum gives the schema a closed set of values and cannot carry anything taken from the user's project.

The reasons are `CONFIG_SELECTED`, `CREATION_STARTED`, `CANCELLED`, `FOCUS_LOST` and `UNKNOWN`. I include the two successful outcomes so that every opening can have a matching closing, and the share of cancelled popups can be computed from this event alone. `UNKNOWN` is there for a close whose cause the popup code cannot determine; the schema does not choose it by itself, so the caller has to pass it. With the new event, the Escape case can be logged as `window_opened` followed by `window_closed` with `CANCELLED`, while clicking elsewhere in the application gives `FOCUS_LOST`. Today both cases leave the same single `window_opened`.

The new event changes what the group can contain, so its version goes from 24 to 25. The group id, its `COUNTER` type and the `window_opened` registration stay as they are, so code that logs the opening needs no change. Initialization order matters in this object: the field for the reason has to be declared before the event that takes it, and the event has to come after `CounterEventGroup`. The enum itself can sit with the other nested enums, since a type reference does not depend on property order.

Nothing is sent until the popup code logs the event. That code should report exactly one close per opening, and it still has to be checked whether choosing a configuration also triggers a focus loss, which could otherwise produce two reports. A test here should pin down the event id `window_closed`, the field name `close_reason` and the five constant names, because collected statistics will depend on those strings. It should also confirm that `window_opened` still takes no fields.

@@ -62,11 +62,23 @@
         RunConfigTypesField
     )
 
-    internal val CounterEventGroup = EventLogGroup("fleet.executions", 24, EventLogGroup.Type.COUNTER, "Run Configurations Usage")
+    internal val CounterEventGroup = EventLogGroup("fleet.executions", 25, EventLogGroup.Type.COUNTER, "Run Configurations Usage")
 
     internal val WindowOpenedEvent = CounterEventGroup.registerEvent(
         "window_opened",
         description = "run configurations popup is shown"
+    )
+
+    private val CloseReasonField = EventFields.Enum<WindowCloseReason>("close_reason", description = "why the popup was closed")
+
+    /**
+     * Counterpart of WindowOpenedEvent, meant to be logged once for each time the popup is shown,
+     * whether or not the user picked anything in it.
+     */
+    internal val WindowClosedEvent = CounterEventGroup.registerEvent(
+        "window_closed",
+        CloseReasonField,
+        description = "run configurations popup is closed"
     )
 
     private val SearchStringLenField = EventFields.Int("query_length", description = "number of chars in the query")
@@ -164,6 +176,19 @@
         STOPPED,
         SUCCEED,
         FAILED
+    }
+
+    /**
+     * Its constants are the values accepted by CloseReasonField. CANCELLED is a deliberate
+     * dismissal, FOCUS_LOST is a close caused by focus moving elsewhere, and UNKNOWN is for
+     * callers that cannot tell the cause.
+     */
+    enum class WindowCloseReason {
+        CONFIG_SELECTED,
+        CREATION_STARTED,
+        CANCELLED,
+        FOCUS_LOST,
+        UNKNOWN
     }
 
     @Serializable
